This login method handler is harder to read than its job warrants. Nearly every type is spelled out with its full package name on every use, including the superclass, the token source, the login client, the fragment classes and the null-check helper. That makes simple lines long and hides what they do.

`tryAuthorize` also wraps its whole happy path in a check that `loginClient` is not null. The failure case sits at the very bottom, after a dozen nested lines, and the fragment's activity is picked with a verbose if/else.

The handler should read plainly, with the failure exit first. Behaviour must stay exactly as it is today.

The class is short, but most of its width goes to package prefixes. The superclass is written as com.facebook.login.NativeAppLoginMethodHandler. The token source field and its getter each spell out com.facebook.AccessTokenSource. The constructor parameter is com.facebook.login.LoginClient. Every parameter check goes through kotlin.jvm.internal.Intrinsics. None of these names clash with anything in package o or with the nested ConstructorTag, so the prefixes carry no information. Ordinary imports are the idiom Java offers for exactly this, and the file already imports its android types that way.

The second awkward spot is the shape of tryAuthorize. Today it fetches the e2e value, reads NativeProtocol.INSTANCE, copies this.loginClient into config, and then opens `if (config != null) {`. Everything that builds and fires the intent lives inside that block. Only after the block closes does the method reach throwUninitializedPropertyAccessException followed by throw null. A reader has to scroll past the whole body to learn what happens when the client is missing. The existing comment already has to explain that the trailing throw null is never reached, which shows the layout works against the reader.

The activity lookup is the third spot. FragmentActivity activity is declared at the top of the method and left unassigned. It is then filled by an if/else on host that yields either host.getActivity() or null. A conditional expression says the same thing in one line and lets the variable be declared where its value is known.

I replace each fully qualified use with its simple name and add imports for the eight types involved: Fragment, FragmentActivity, AccessTokenSource, NativeProtocol, DefaultAudience, LoginClient, NativeAppLoginMethodHandler and Intrinsics. LoginClient.Request and LoginClient.Companion then read through the imported LoginClient. The imports go after the existing android ones in the usual alphabetical grouping. I considered importing only what tryAuthorize needs, but the class header, the fields, both constructors and writeToParcel share the same noise. Fixing one half would leave the file in two styles.

For tryAuthorize I invert the check into a guard: `if (config == null) { Intrinsics.throwUninitializedPropertyAccessException(""); throw null; }`. It sits right after config is read, and the rest of the body drops one level of nesting. I keep the throw null. The helper is declared as returning void, so without a statement that ends the path the compiler would let it run on into the code below with config null. I also keep its explanatory comment, adjusted from "the trailing throw null" to "the throw null after it", because the statement no longer trails the method.

Order of effects matters here. getE2E, the read of NativeProtocol.INSTANCE and the read of this.loginClient all happen before the check today, and they stay before the guard in the same order. When loginClient is null, the method still generates an e2e value, still touches NativeProtocol, and then throws the same UninitializedPropertyAccessException with the same empty property name. I deliberately leave the unused-looking locals glTexStorage3D, loggerHelper and loggerHelper2 alone. They read static fields, and removing them could shift when those classes initialise. That is a behavioural question and not a readability one.

Take a request whose client has a fragment with an attached activity. Today host is non-null, activity becomes host.getActivity(), the activity == null branch is skipped, and context is that activity. Under the new lines the conditional gives the same activity, and the same else branch assigns it to context. If the fragment exists but getActivity() returns null, both versions fall into the branch that calls setAdditionalData.valueOf with the same four arguments and cast its result to Context. If getFragment() itself returns null, the old if/else sets activity to null and the new conditional does too, so the path is identical.

Now a request with a null getDefaultAudience(). The intent call still passes DefaultAudience.NONE, now written without its package. getClientState(request.getAuthId()), getAuthType, getMessengerPageId, getResetMessengerState, isFamilyLogin and shouldSkipAccountDeduplication go to createInstagramIntent in the same positions. addLoggingExtra("e2e", toolTipMode) runs after the intent is built, as before. The e2e key, and the NativeDeviceInfoSpec.read.Login code used as the request code, do not change. tryIntent still decides the result, mapped to 1 or 0 by the same conditional.

The parcelable side is untouched apart from names. CREATOR still builds instances through the Parcel constructor, and that constructor still calls super(parcel) before the check. writeToParcel still defers entirely to the superclass. describeContents still returns 0. getNameForLogging and the loginType field are not part of this work. Nothing a saved parcel or a caller depends on moves: the class name, its public constructors, CREATOR and every override keep their signatures.

One subtle point is whether importing a name called Intrinsics or Fragment could shadow something in package o. Nothing in this file refers to such a simple name from its own package. Still, classes in package o that share those simple names would probably take precedence for unqualified references only if the import were on demand. Single-type imports win over same-package types, so the explicit imports I add are unambiguous either way.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. With a handler whose loginClient is null, tryAuthorize must still throw UninitializedPropertyAccessException. With a client whose fragment is null, and with one whose fragment has no activity, the method must still reach tryIntent and return its result as 1 or 0. A parcel round trip through CREATOR should still produce an instance whose getNameForLogging returns "instagram_login" and whose getTokenSource returns INSTAGRAM_APPLICATION_WEB.

@@ -10,8 +10,16 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import com.facebook.AccessTokenSource;
+import com.facebook.internal.NativeProtocol;
+import com.facebook.login.DefaultAudience;
+import com.facebook.login.LoginClient;
+import com.facebook.login.NativeAppLoginMethodHandler;
+import kotlin.jvm.internal.Intrinsics;
 
-public final class InstagramLoginRequest extends com.facebook.login.NativeAppLoginMethodHandler {
+public final class InstagramLoginRequest extends NativeAppLoginMethodHandler {
     public static final Parcelable.Creator<InstagramLoginRequest> CREATOR = new Parcelable.Creator<InstagramLoginRequest>() {
         @Override
         public final InstagramLoginRequest[] newArray(int size) {
@@ -20,7 +28,7 @@
 
         @Override
         public final InstagramLoginRequest createFromParcel(Parcel parcel) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "");
+            Intrinsics.checkNotNullParameter(parcel, "");
             return new InstagramLoginRequest(parcel);
         }
     };
@@ -28,11 +36,11 @@
      * Returned by getNameForLogging to label this method in login logs.
      */
     private final String loginType = "instagram_login";
-    private final com.facebook.AccessTokenSource surface = com.facebook.AccessTokenSource.INSTAGRAM_APPLICATION_WEB;
+    private final AccessTokenSource surface = AccessTokenSource.INSTAGRAM_APPLICATION_WEB;
 
-    public InstagramLoginRequest(com.facebook.login.LoginClient exportedInterfaces) {
+    public InstagramLoginRequest(LoginClient exportedInterfaces) {
         super(exportedInterfaces);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exportedInterfaces, "");
+        Intrinsics.checkNotNullParameter(exportedInterfaces, "");
     }
 
     @Override
@@ -41,18 +49,18 @@
     }
 
     @Override
-    public final com.facebook.AccessTokenSource getTokenSource() {
+    public final AccessTokenSource getTokenSource() {
         return this.surface;
     }
 
     public InstagramLoginRequest(Parcel parcel) {
         super(parcel);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "");
+        Intrinsics.checkNotNullParameter(parcel, "");
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "");
+        Intrinsics.checkNotNullParameter(parcel, "");
         super.writeToParcel(parcel, flags);
     }
 
@@ -62,46 +70,41 @@
     }
 
     @Override
-    public final int tryAuthorize(com.facebook.login.LoginClient.Request request) {
-        androidx.fragment.app.FragmentActivity activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "");
+    public final int tryAuthorize(LoginClient.Request request) {
+        Intrinsics.checkNotNullParameter(request, "");
         // A fresh e2e value ties the intent to the logging extra that is added below under the
         // same key.
-        String toolTipMode = com.facebook.login.LoginClient.Companion.getE2E();
-        com.facebook.internal.NativeProtocol glTexStorage3D = com.facebook.internal.NativeProtocol.INSTANCE;
-        com.facebook.login.LoginClient config = this.loginClient;
-        // A null loginClient ends in throwUninitializedPropertyAccessException, so the trailing
-        // throw null is never reached.
-        if (config != null) {
-            androidx.fragment.app.Fragment host = config.getFragment();
-            if (host != null) {
-                activity = host.getActivity();
-            } else {
-                activity = null;
-            }
-            Context context;
-            // With no fragment activity to launch from, a context is fetched from
-            // setAdditionalData instead.
-            if (activity == null) {
-                setAdditionalData loggerHelper = setAdditionalData.getExportedInterfaces;
-                context = (Context) setAdditionalData.valueOf(new Object[0], 735876244, -735876236, (int) System.currentTimeMillis());
-            } else {
-                context = activity;
-            }
-            // A missing default audience is sent as DefaultAudience.NONE, and the client state
-            // comes from getClientState applied to the request's auth id.
-            Intent intent = com.facebook.internal.NativeProtocol.createInstagramIntent(context, request.getApplicationId(), request.getPermissions(), toolTipMode, request.isRerequest(), request.hasPublishPermission(), request.getDefaultAudience() == null ? com.facebook.login.DefaultAudience.NONE : request.getDefaultAudience(), getClientState(request.getAuthId()), request.getAuthType(), request.getMessengerPageId(), request.getResetMessengerState(), request.isFamilyLogin(), request.shouldSkipAccountDeduplication());
-            addLoggingExtra("e2e", toolTipMode);
-            NativeDeviceInfoSpec.read readMode = NativeDeviceInfoSpec.read.Login;
-            setAdditionalData loggerHelper2 = setAdditionalData.getExportedInterfaces;
-            setAdditionalData.onServiceConnected();
-            // Starts the intent with the Login entry's code as the request code. Returns 1 when
-            // tryIntent reports success and 0 otherwise.
-            int glClearDepthfOES = readMode.code;
-            return tryIntent(intent, glClearDepthfOES) ? 1 : 0;
+        String toolTipMode = LoginClient.Companion.getE2E();
+        NativeProtocol glTexStorage3D = NativeProtocol.INSTANCE;
+        LoginClient config = this.loginClient;
+        // A null loginClient ends in throwUninitializedPropertyAccessException, so the throw null
+        // after it is never reached.
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-        throw null;
+        Fragment host = config.getFragment();
+        FragmentActivity activity = host != null ? host.getActivity() : null;
+        Context context;
+        // With no fragment activity to launch from, a context is fetched from
+        // setAdditionalData instead.
+        if (activity == null) {
+            setAdditionalData loggerHelper = setAdditionalData.getExportedInterfaces;
+            context = (Context) setAdditionalData.valueOf(new Object[0], 735876244, -735876236, (int) System.currentTimeMillis());
+        } else {
+            context = activity;
+        }
+        // A missing default audience is sent as DefaultAudience.NONE, and the client state
+        // comes from getClientState applied to the request's auth id.
+        Intent intent = NativeProtocol.createInstagramIntent(context, request.getApplicationId(), request.getPermissions(), toolTipMode, request.isRerequest(), request.hasPublishPermission(), request.getDefaultAudience() == null ? DefaultAudience.NONE : request.getDefaultAudience(), getClientState(request.getAuthId()), request.getAuthType(), request.getMessengerPageId(), request.getResetMessengerState(), request.isFamilyLogin(), request.shouldSkipAccountDeduplication());
+        addLoggingExtra("e2e", toolTipMode);
+        NativeDeviceInfoSpec.read readMode = NativeDeviceInfoSpec.read.Login;
+        setAdditionalData loggerHelper2 = setAdditionalData.getExportedInterfaces;
+        setAdditionalData.onServiceConnected();
+        // Starts the intent with the Login entry's code as the request code. Returns 1 when
+        // tryIntent reports success and 0 otherwise.
+        int glClearDepthfOES = readMode.code;
+        return tryIntent(intent, glClearDepthfOES) ? 1 : 0;
     }
 
     /**
